The ePost login test only checks what is kept after a successful sign-in. Nothing checks that a refused login leaves nothing behind. If a refused attempt stored the entered name, or counted as a sign-in, the landing screen would skip to the mailbox and the next login screen would offer a name that never worked. No test would notice.

I want the refused paths covered:
- After the wrong password, nothing should be stored under the saved login.
- A name the server does not know should be refused with the generic server message.
- Nothing should be remembered.
- The landing screen should still treat the user as signed out.

The test today is one long method. It adds an account for "ann" to the local server and signs in through a fake profile repository. That fake's loginUserJava calls kit.signIn and turns any exception into a ServiceError. The method then checks the outcome.

A wrong password shows the ServerErrorMessage dialog. It does not navigate to navigateToEpostFragment, and it leaves kit.accessToken null. The right password navigates with clearBackStack and leaves a token the server knows. It also stores JSON under EPOST_LOGIN that contains the username but not the password. After that come a remembered username, a landing model that jumps to the tabs, a timeout logout, and a login after fingerprint setup was declined.

All of the persistence checks sit on the success path. After the refused attempt the test looks at the dialog, the absence of a navigation and the access token, but never at shared preferences. Suppose the login view model wrote the entered credentials under EPOST_LOGIN before, or regardless of, the repository's answer. The later assertion that the stored string contains "\"username\":\"ann\"" would still pass, because the correct login overwrites it. So a regression that remembers a refused login is invisible.

The same goes for the "signed in" signal the landing model reads at construction. Today no check runs where that signal should be absent after a failure.

There is a second gap. The only refusal exercised is a wrong password for a known name. A name the server has never seen goes through the same catch in the fake repository, so it should also produce a ServiceError and the generic server message. Still, it is a separate case the server handles and the test never sends.

The change has three parts. First, the existing test gets one more assertion right after the wrong password. EPOST_LOGIN read with the empty default must equal "", since the existing comment already says the empty default stands for nothing stored. Second, a new test method covers an unknown name and the state left after it. Third, the setup both tests need becomes small private helpers, so the new test does not repeat forty lines of fakes.

In the new test, ann still exists on the server, but the user enters "bob" with "secret123", ann's real password. A pass there would then mean the name is ignored, which makes the case sharper than an empty server. The test checks that input counts as valid with both fields set, so the refusal really comes from the server and not from validation. It then expects the ServerErrorMessage dialog, no navigateToEpostFragment, a null access token and an empty EPOST_LOGIN.

Next it builds a fresh landing model. It asserts that kit.last("navigateToEpostTabsFragment") is null, so construction did not treat the refused login as a stored sign-in. Finally its loginAction must still lead to navigateToEpostLoginFragment, exactly as the signed-out landing does at the start of the first test.

Take the inputs "ann" and "wrongpass1". Today the test observes the dialog, no fragment navigation and a null token, and does not observe EPOST_LOGIN. With the change, the same run also requires getString("EPOST_LOGIN", "") to equal "".

Now take "bob" and "secret123" in a fresh kit. Today that combination is never sent. With the new test it must give the ServerErrorMessage text as the second element of kit.awaitDialog(), a null kit.accessToken, an empty stored login, no tabs navigation from a new landing, and a login-screen navigation from loginAction.

I considered copying the first method's setup into the new one. That would duplicate the whole loginUserJava proxy, two fingerprint proxies and several seven-argument constructors. The file already builds the landing model twice and the login model three times with the same arguments.

So I add a few helpers:
- newLanding(kit) builds the landing model from the kit's services with the same nulls as today.
- signingRepository(kit) returns the fake repository, with the unchecked suppression moved onto it because the Function1 cast now lives there.
- fingerprint(deviceSetUp) returns the fingerprint fake.
- newLogin(kit, fingerprint, repository) builds a login model on kit.epostRequestFactory.

The login model named "again" keeps its inline construction. It deliberately uses a separate EpostRequestFactory, and hiding that inside a helper would blur the point its comment makes.

The fingerprint helper has to reproduce both existing fakes exactly. The first returns a MutableLiveData for methods ending in LiveData and null for everything else. The second also returns true for isDeviceSetupForFingerpintLogin. If the helper returned false instead of null for the "not set up" case, the first fake's behaviour could change, depending on how EpostTestKit.fake treats primitive returns. So the helper returns true only when both deviceSetUp holds and the method name matches, and null otherwise. That keeps fingerprint(false) identical to the first fake and fingerprint(true) identical to the second.

Because the helpers are static and take the kit as a parameter, the repository lambda captures that parameter. It is effectively final, so this compiles as before. The test method no longer needs @SuppressWarnings("unchecked"), since its own body has no unchecked cast left.

One edge case is whether the login view model might legitimately store something before the server answers. The existing comments describe EPOST_LOGIN as the record of a sign-in, and the password is explicitly never stored. So an empty value after a refusal is the behaviour the screen should have, and pinning it is the point.

The new test relies only on kit.last returning null for a navigation that never happened. The first test already uses that for navigateToEpostFragment, so using it for navigateToEpostTabsFragment is the same call. No existing assertion is removed or loosened. The existing comments still match what the helpers build. Only the comments inside the inline repository move to the helper, where they still describe what happens.

@@ -49,21 +49,135 @@
     public LocalServerRule local = new LocalServerRule();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void loginFromLandingWrongPasswordRefusedThenLogout() {
         EpostHandlers.addAccount(local.server(), "ann", "secret123", "ann@mail.example", "K1A 0B1", "q", "a");
         EpostTestKit kit = new EpostTestKit(local.server());
 
         // Built signed out, so its login action goes to the login screen.
-        EpostLandingViewModel landing = new EpostLandingViewModel(kit.contextService, kit.navigationController,
-                kit.flurryService, null, null, kit.sharedPreferencesService, kit.shareDataService, kit.appExecutors,
-                kit.oauthStatusDataManager, kit.epostRequestFactory);
+        EpostLandingViewModel landing = newLanding(kit);
         assertEquals(kit.app.getString(R.string.nav_epost), landing.pageName.getValue());
         landing.loginAction();
         kit.awaitNavigation("navigateToEpostLoginFragment");
 
         // The profile repository signs in at the local server's token endpoint.
-        IEpostUserProfileRepository profileRepository = EpostTestKit.fake(IEpostUserProfileRepository.class, (method, args) -> {
+        IEpostUserProfileRepository profileRepository = signingRepository(kit);
+        // Only methods whose names end in LiveData return an object; every other call returns
+        // null.
+        IFingerprintService fingerprintService = fingerprint(false);
+        EpostLoginViewModel login = newLogin(kit, fingerprintService, profileRepository);
+
+        login.userName.setValue("ann");
+        // A username alone is not enough; input is valid only once a password is set too.
+        assertFalse(login.inputIsValid.getValue());
+        login.password.setValue("wrongpass1");
+        assertTrue(login.inputIsValid.getValue());
+        login.loginAction();
+        assertEquals(kit.app.getString(R.string.ServerErrorMessage), kit.awaitDialog()[1]);
+        assertNull(kit.last("navigateToEpostFragment"));
+        // The refused sign-in left the kit with no access token.
+        assertNull(kit.accessToken);
+        // Nor did it store a login: the empty default stands for nothing stored.
+        assertEquals("", kit.sharedPreferencesService.getString("EPOST_LOGIN", ""));
+
+        login.password.setValue("secret123");
+        login.loginAction();
+        assertTrue((Boolean) kit.awaitNavigation("navigateToEpostFragment").config("clearBackStack"));
+        // The token the kit now holds belongs to an account on the server.
+        assertNotNull(local.server().accounts().byAccessToken(kit.accessToken));
+        // The login is stored as JSON under EPOST_LOGIN; the empty default stands for nothing
+        // stored.
+        String stored = kit.sharedPreferencesService.getString("EPOST_LOGIN", "");
+        assertTrue(stored.contains("\"username\":\"ann\""));
+        assertFalse(stored.contains("secret123"));
+
+        // The next login screen offers the remembered username.
+        EpostLoginViewModel again = new EpostLoginViewModel(kit.contextService, kit.navigationController,
+                new ca.briverex.module.epost.webservice.EpostRequestFactory(kit.volleyRequestQueueService,
+                        kit.navigationController, kit.languageService, kit.contextService, null,
+                        kit.oauthStatusDataManager, kit.sharedPreferencesService),
+                kit.sharedPreferencesService, fingerprintService, kit.flurryService, profileRepository);
+        // A new request factory, sharing only the preferences and services, still supplies the
+        // remembered username.
+        assertEquals("ann", again.userName.getValue());
+        // Signed in, ePost opens on the mailbox.
+        newLanding(kit);
+        // Just building the landing model navigates, as the stored sign-in is found at
+        // construction.
+        assertTrue((Boolean) kit.awaitNavigation("navigateToEpostTabsFragment").config("clearBackStack"));
+
+        // The true argument takes the timeout path: back to the landing with clearBackStack, then
+        // the timeout dialog.
+        kit.epostRequestFactory.logoutUser(true);
+        assertTrue((Boolean) kit.awaitNavigation("navigateToEpostLandingFragment").config("clearBackStack"));
+        assertEquals(kit.app.getString(R.string.SessionTimeout), kit.awaitDialog()[1]);
+        // After logout the username is kept and the password is null.
+        assertEquals("ann", kit.epostRequestFactory.getEPostLogin().getUsername());
+        assertNull(kit.epostRequestFactory.getEPostLogin().getPassword());
+
+        // A fingerprint setup declined earlier is not offered again on a device set up for it.
+        kit.sharedPreferencesService.putBoolean("settingFunctionality", false);
+        // With this flag true and settingFunctionality false, setup counts as declined by the
+        // user.
+        kit.sharedPreferencesService.putBoolean("settingFunctionalityUserTrigged", true);
+        // Unlike the first fake, this one reports the device as set up for fingerprint login.
+        IFingerprintService fingerprintDevice = fingerprint(true);
+        EpostLoginViewModel declined = newLogin(kit, fingerprintDevice, profileRepository);
+        // No username is set, so this model uses the one remembered in the request factory.
+        declined.password.setValue("secret123");
+        declined.loginAction();
+        // Login goes straight on to ePost, with no fingerprint offer in between.
+        assertTrue((Boolean) kit.awaitNavigation("navigateToEpostFragment").config("clearBackStack"));
+    }
+
+    @Test
+    public void unknownAccountRefusedAndNothingRemembered() {
+        EpostHandlers.addAccount(local.server(), "ann", "secret123", "ann@mail.example", "K1A 0B1", "q", "a");
+        EpostTestKit kit = new EpostTestKit(local.server());
+
+        // A name the server does not know is refused, even with another account's password.
+        EpostLoginViewModel login = newLogin(kit, fingerprint(false), signingRepository(kit));
+        login.userName.setValue("bob");
+        login.password.setValue("secret123");
+        assertTrue(login.inputIsValid.getValue());
+        login.loginAction();
+        assertEquals(kit.app.getString(R.string.ServerErrorMessage), kit.awaitDialog()[1]);
+        assertNull(kit.last("navigateToEpostFragment"));
+        assertNull(kit.accessToken);
+        // Neither the name nor the password of the refused login is stored.
+        assertEquals("", kit.sharedPreferencesService.getString("EPOST_LOGIN", ""));
+
+        // Still signed out: a new landing model does not open the tabs, and its login action
+        // goes to the login screen.
+        EpostLandingViewModel landing = newLanding(kit);
+        assertNull(kit.last("navigateToEpostTabsFragment"));
+        landing.loginAction();
+        kit.awaitNavigation("navigateToEpostLoginFragment");
+    }
+
+    /**
+     * Builds a landing model on the kit's services and request factory.
+     */
+    private static EpostLandingViewModel newLanding(EpostTestKit kit) {
+        return new EpostLandingViewModel(kit.contextService, kit.navigationController, kit.flurryService, null,
+                null, kit.sharedPreferencesService, kit.shareDataService, kit.appExecutors,
+                kit.oauthStatusDataManager, kit.epostRequestFactory);
+    }
+
+    /**
+     * Builds a login model on the kit's request factory.
+     */
+    private static EpostLoginViewModel newLogin(EpostTestKit kit, IFingerprintService fingerprintService,
+            IEpostUserProfileRepository profileRepository) {
+        return new EpostLoginViewModel(kit.contextService, kit.navigationController, kit.epostRequestFactory,
+                kit.sharedPreferencesService, fingerprintService, kit.flurryService, profileRepository);
+    }
+
+    /**
+     * A profile repository whose loginUserJava signs in at the local server's token endpoint.
+     */
+    @SuppressWarnings("unchecked")
+    private static IEpostUserProfileRepository signingRepository(EpostTestKit kit) {
+        return EpostTestKit.fake(IEpostUserProfileRepository.class, (method, args) -> {
             if ("loginUserJava".equals(method)) {
                 Error error = null;
                 try {
@@ -79,77 +193,15 @@
             // getProfile gets an empty LiveData; every other method returns null.
             return "getProfile".equals(method) ? new MutableLiveData<>() : null;
         });
-        // Only methods whose names end in LiveData return an object; every other call returns
-        // null.
-        IFingerprintService fingerprintService = EpostTestKit.fake(IFingerprintService.class,
-                (method, args) -> method.endsWith("LiveData") ? new MutableLiveData<>() : null);
-        EpostLoginViewModel login = new EpostLoginViewModel(kit.contextService, kit.navigationController,
-                kit.epostRequestFactory, kit.sharedPreferencesService, fingerprintService, kit.flurryService,
-                profileRepository);
-
-        login.userName.setValue("ann");
-        // A username alone is not enough; input is valid only once a password is set too.
-        assertFalse(login.inputIsValid.getValue());
-        login.password.setValue("wrongpass1");
-        assertTrue(login.inputIsValid.getValue());
-        login.loginAction();
-        assertEquals(kit.app.getString(R.string.ServerErrorMessage), kit.awaitDialog()[1]);
-        assertNull(kit.last("navigateToEpostFragment"));
-        // The refused sign-in left the kit with no access token.
-        assertNull(kit.accessToken);
-
-        login.password.setValue("secret123");
-        login.loginAction();
-        assertTrue((Boolean) kit.awaitNavigation("navigateToEpostFragment").config("clearBackStack"));
-        // The token the kit now holds belongs to an account on the server.
-        assertNotNull(local.server().accounts().byAccessToken(kit.accessToken));
-        // The login is stored as JSON under EPOST_LOGIN; the empty default stands for nothing
-        // stored.
-        String stored = kit.sharedPreferencesService.getString("EPOST_LOGIN", "");
-        assertTrue(stored.contains("\"username\":\"ann\""));
-        assertFalse(stored.contains("secret123"));
-
-        // The next login screen offers the remembered username.
-        EpostLoginViewModel again = new EpostLoginViewModel(kit.contextService, kit.navigationController,
-                new ca.briverex.module.epost.webservice.EpostRequestFactory(kit.volleyRequestQueueService,
-                        kit.navigationController, kit.languageService, kit.contextService, null,
-                        kit.oauthStatusDataManager, kit.sharedPreferencesService),
-                kit.sharedPreferencesService, fingerprintService, kit.flurryService, profileRepository);
-        // A new request factory, sharing only the preferences and services, still supplies the
-        // remembered username.
-        assertEquals("ann", again.userName.getValue());
-        // Signed in, ePost opens on the mailbox.
-        new EpostLandingViewModel(kit.contextService, kit.navigationController, kit.flurryService, null, null,
-                kit.sharedPreferencesService, kit.shareDataService, kit.appExecutors, kit.oauthStatusDataManager,
-                kit.epostRequestFactory);
-        // Just building the landing model navigates, as the stored sign-in is found at
-        // construction.
-        assertTrue((Boolean) kit.awaitNavigation("navigateToEpostTabsFragment").config("clearBackStack"));
-
-        // The true argument takes the timeout path: back to the landing with clearBackStack, then
-        // the timeout dialog.
-        kit.epostRequestFactory.logoutUser(true);
-        assertTrue((Boolean) kit.awaitNavigation("navigateToEpostLandingFragment").config("clearBackStack"));
-        assertEquals(kit.app.getString(R.string.SessionTimeout), kit.awaitDialog()[1]);
-        // After logout the username is kept and the password is null.
-        assertEquals("ann", kit.epostRequestFactory.getEPostLogin().getUsername());
-        assertNull(kit.epostRequestFactory.getEPostLogin().getPassword());
-
-        // A fingerprint setup declined earlier is not offered again on a device set up for it.
-        kit.sharedPreferencesService.putBoolean("settingFunctionality", false);
-        // With this flag true and settingFunctionality false, setup counts as declined by the
-        // user.
-        kit.sharedPreferencesService.putBoolean("settingFunctionalityUserTrigged", true);
-        // Unlike the first fake, this one reports the device as set up for fingerprint login.
-        IFingerprintService fingerprintDevice = EpostTestKit.fake(IFingerprintService.class, (method, args) ->
-                method.endsWith("LiveData") ? new MutableLiveData<>() : "isDeviceSetupForFingerpintLogin".equals(method) ? true : null);
-        EpostLoginViewModel declined = new EpostLoginViewModel(kit.contextService, kit.navigationController,
-                kit.epostRequestFactory, kit.sharedPreferencesService, fingerprintDevice, kit.flurryService,
-                profileRepository);
-        // No username is set, so this model uses the one remembered in the request factory.
-        declined.password.setValue("secret123");
-        declined.loginAction();
-        // Login goes straight on to ePost, with no fingerprint offer in between.
-        assertTrue((Boolean) kit.awaitNavigation("navigateToEpostFragment").config("clearBackStack"));
+    }
+
+    /**
+     * A fingerprint service whose LiveData methods return an object; when deviceSetUp is true it
+     * also reports the device as set up for fingerprint login. Every other call returns null.
+     */
+    private static IFingerprintService fingerprint(boolean deviceSetUp) {
+        return EpostTestKit.fake(IFingerprintService.class, (method, args) ->
+                method.endsWith("LiveData") ? new MutableLiveData<>()
+                        : deviceSetUp && "isDeviceSetupForFingerpintLogin".equals(method) ? true : null);
     }
 }
